The comment text view decides whether to fold only once per text, by reading the layout of whatever it happens to be displaying. When the view's width changes without new text, the fold is never recomputed, so a folded comment keeps a cut made for the old width, and one that now fits still shows "全文".

The cut also assumes that removing a fixed number of characters leaves room for "...全文". That can cut visible text needlessly or push the label onto a fifth line.

Each new text is also shown unfolded for a moment before the fold replaces it. Folding should follow the real content width, fit the label by measured width, keep the expanded state across resizes, and appear without first showing the full text when the width is already known.

Today an external setText stores the text in mFullText, shows it unfolded, and posts checkTrim. checkTrim then reads getLayout(), which is the layout of the text currently on screen. If that layout has more than TRIM_LINES lines, buildTrimmedText cuts the text and showText swaps in the folded copy. mTrimChecked is set the first time this succeeds and is only cleared by the next external setText. After that, onLayout posts nothing more.

That design has three weaknesses, and they share one root. The fold decision depends on the displayed layout, not on the text and the width.

The first weakness is resizing. Once a text has been folded, a width change leaves mTrimChecked true, so no new check runs. Even if the flag were cleared, checkTrim would read the layout of the folded copy or of the expanded text, not the full text. It would reach the wrong answer. Such resizes include a window resize or a parent whose width changes while the text stays the same. After one, the folded copy stays cut for the old width. A wider view then shows the four-line prefix in fewer lines, and a comment that would now fit entirely still carries "...全文".

The second weakness is the cut position. buildTrimmedText takes getLineEnd(TRIM_LINES - 1) and subtracts ELLIPSIS.length() + MORE.length() + 1, which is six characters. It does this whatever those characters are. Take a fourth line that starts at offset 60 and holds ten characters plus a newline at offset 70, so its line end is 71. The present code sets end to 65. Then it strips trailing blanks, but charAt(64) is an ordinary character, so five visible characters are thrown away although the line had plenty of room. In the opposite case the last six characters are narrow, such as digits, spaces or Latin letters. Their combined width can be less than the width of three dots plus two CJK characters, and "全文" then wraps onto a fifth line. The folded copy is then longer than the fold promises. The label also sits on a line of its own, where the touch test still finds it.

The third weakness is the flash. setText always shows the full text first and folds on a later message. In a list, every recycled row whose width is already known briefly holds its full text and lays out twice. It can be drawn unfolded for a frame, and the row height jumps.

I want the decision to depend only on mFullText and the content width. The way to get that is to lay out mFullText off screen with a StaticLayout built from getPaint(), the content width (getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight()), getLineSpacingMultiplier(), getLineSpacingExtra() and getIncludeFontPadding(). That layout is correct no matter whether the folded copy, the full text or the expanded text is on screen. The same routine can therefore run after a resize and synchronously inside setText. The other option the code suggests is to keep reading getLayout() and, on a width change, first put the full text back and post another check. That would bring back the flash on every resize and would lose the expanded state, so I reject it. I use the StaticLayout constructor, not the builder, so no newer API level is needed. The cost is that its line breaking may differ slightly from TextView's own on recent platforms, only for text that sits right at the four-line boundary. I accept that.

For the cut, I start at the end of the fourth line of that layout and step back one character at a time. I stop only when the last kept character is not a newline or space and when Layout.getDesiredWidth of the line from its start to the cut, plus the measured width of ELLIPSIS + MORE, fits the content width. getDesiredWidth respects metric-affecting spans, so styled text is measured as drawn. The blank test comes first in the condition, so a trailing newline is never measured. The loop also never goes before the line's start. If even the bare label does not fit, the fourth line holds only "...全文" after the first three lines, which is the best there is. If the cut lands right after a high surrogate, I step back once more so an emoji is not split in half. With the example above, end starts at 71, drops the newline to 70, and keeps all ten characters because they plus the label fit. With a line of narrow characters, the loop removes exactly as many as the label needs, so "全文" stays on the fourth line.

checkTrim changes accordingly. It still returns without setting mTrimChecked when there is no width yet, now tested as getWidth() <= 0 and then a non-positive content width. A later onLayout can then post another attempt, as before. The getLayout() null check is no longer needed. When the new width needs no fold, I must handle one case the old code never met: an earlier width may have produced a fold. In that case I clear mTrimmedText, reset mExpanded, and show mFullText with label start -1. That turns the touch handling off, matching the documented meaning of -1. If no fold existed, the full text is already on screen and nothing is set.

When a fold is needed, mTrimmedText always gets the new copy. If the view is collapsed, the copy is shown with the label starting at MORE as before. If it is expanded, the expanded text and its " 收起" label do not depend on width. I leave the screen alone, and the next collapse shows the copy cut for the new width. That keeps the user's expanded state across resizes.

Detecting the resize belongs in onSizeChanged. View.layout calls it before onLayout whenever the size changes. There I clear mTrimChecked only when w differs from oldw, and the existing onLayout override then posts checkTrim. Height changes caused by folding itself do not trigger another pass. Posting rather than calling directly keeps setText out of the layout pass.

In setText, the posted check becomes a direct call to checkTrim after super.setText. With a known width, such as a recycled list row, the folded copy replaces the full text before anything is drawn. With no width yet, including the call made by the TextView constructor before our fields are initialised, checkTrim returns at the width test and onLayout later posts the check as it does today. The showText call inside runs with mSelfSet set, so re-entering setText from within setText is safe. The adapter calls setText with a plain string and with a spannable, and both paths keep their behaviour apart from the earlier fold. The fold state still resets on every external setText, as before.

Several comments become false and need mending: the file header that describes laying out the full text once and reading the resulting Layout, the mTrimChecked documentation, and the comment about checking again on the next frame. The change also needs imports for StaticLayout and TextPaint.

A test should pin down a few behaviours. A fourth line ending in a short run plus newline keeps all its visible characters. A fourth line of narrow characters yields a folded copy whose layout at the same width has exactly TRIM_LINES lines. Widening the view after folding refolds, and it drops the label when the text then fits. Resizing while expanded keeps " 收起" and collapses to the new copy. An emoji at the cut point is never halved.

@@ -1,10 +1,10 @@
 /*
- * Folds long text. After each external setText, the full text is laid out once, and a posted
- * checkTrim reads the resulting Layout; if it has more than TRIM_LINES lines, a shortened copy
- * ending in a coloured label replaces it. mSelfSet marks the view's own setText calls so they skip
- * the reset logic. mLabelStart and mLabelEnd record the label's character range, which
- * onTouchEvent tests to decide whether a touch toggles between the folded copy and the full text
- * with its collapse label.
+ * Folds long text. Whenever the text is set from outside or the view's width changes, checkTrim
+ * lays out the full text off screen at the current content width; if it has more than TRIM_LINES
+ * lines, a shortened copy ending in a coloured label replaces it, cut so that the label fits on the
+ * last kept line. mSelfSet marks the view's own setText calls so they skip the reset logic.
+ * mLabelStart and mLabelEnd record the label's character range, which onTouchEvent tests to decide
+ * whether a touch toggles between the folded copy and the full text with its collapse label.
  */
 package com.lorribex.fyh.widget;
 
@@ -13,6 +13,8 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -43,7 +45,8 @@
      */
     private boolean mSelfSet;
     /**
-     * Set once checkTrim has run for the current text, so later layouts post no further checks.
+     * Set once checkTrim has run for the current text at the current width, so later layouts post
+     * no further checks. A new text or a change of width clears it.
      */
     private boolean mTrimChecked;
     /**
@@ -80,16 +83,20 @@
             mLabelStart = -1;
             mLabelEnd = -1;
             super.setText(text, type);
-            //宽度不变时 setText 不一定重新布局，所以也在下一帧检查一次
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    checkTrim();
-                }
-            });
+            //宽度已知时（如列表里复用的行）立刻按宽度折叠，不必先把全文画出来；宽度未知时由 onLayout 再检查
+            checkTrim();
             return;
         }
         super.setText(text, type);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        //宽度变了（如窗口大小改变）要按新宽度重新折叠，展开状态保留；只是高度变化（折叠本身引起）则不必
+        if (w != oldw) {
+            mTrimChecked = false;
+        }
     }
 
     @Override
@@ -105,35 +112,61 @@
         }
     }
 
-    //按当前宽度排版后的行数决定是否折叠（每段新内容只判断一次）
+    //按当前内容宽度排版全文后的行数决定是否折叠（每段新内容、每个新宽度只判断一次）
     private void checkTrim() {
-        // Returns without setting mTrimChecked when there is no layout or width yet, so a later
-        // onLayout can post another attempt.
-        if (mTrimChecked || mFullText == null || getLayout() == null || getWidth() <= 0) {
+        // Returns without setting mTrimChecked when there is no width yet, so a later onLayout can
+        // post another attempt.
+        if (mTrimChecked || mFullText == null || getWidth() <= 0) {
+            return;
+        }
+        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (width <= 0) {
             return;
         }
         mTrimChecked = true;
-        CharSequence trimmed = buildTrimmedText(getLayout());
-        if (trimmed != null) {
-            mTrimmedText = trimmed;
+        CharSequence trimmed = buildTrimmedText(width);
+        if (trimmed == null) {
+            // At this width the full text fits, so a fold made for an earlier width is dropped.
+            if (mTrimmedText != null) {
+                mTrimmedText = null;
+                mExpanded = false;
+                showText(mFullText, -1);
+            }
+            return;
+        }
+        mTrimmedText = trimmed;
+        // The expanded text and its collapse label do not depend on the width, so an expanded view
+        // stays as it is and only the copy shown by the next collapse is replaced.
+        if (!mExpanded) {
             // The label range starts at the MORE text, not at the ellipsis, so only touches on the
             // label word count.
             showText(trimmed, trimmed.length() - MORE.length());
         }
     }
 
-    //超过 TRIM_LINES 行时返回折叠后的文字（前几行 + “...全文”），否则返回 null
-    private CharSequence buildTrimmedText(Layout layout) {
+    //按内容宽度 width 排版全文，超过 TRIM_LINES 行时返回折叠后的文字（前几行 + “...全文”），否则返回 null
+    private CharSequence buildTrimmedText(int width) {
+        TextPaint paint = getPaint();
+        // Laid out apart from the displayed text, so the result holds even while the folded copy or
+        // the expanded text is on screen.
+        Layout layout = new StaticLayout(mFullText, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
         if (layout.getLineCount() <= TRIM_LINES) {
             return null;
         }
-        int end = layout.getLineEnd(TRIM_LINES - 1) - (ELLIPSIS.length() + MORE.length() + 1);
-        if (end < 0) {
-            end = 0;
-        }
+        int lineStart = layout.getLineStart(TRIM_LINES - 1);
+        int end = layout.getLineEnd(TRIM_LINES - 1);
+        float labelWidth = paint.measureText(ELLIPSIS + MORE);
         // Trailing newlines and spaces are dropped, so the ellipsis follows the last visible
-        // character instead of starting a new line.
-        while (end > 0 && (mFullText.charAt(end - 1) == '\n' || mFullText.charAt(end - 1) == ' ')) {
+        // character instead of starting a new line. Characters are also dropped until the rest of
+        // the line plus the ellipsis and label fit the width, so the label never wraps onto a line
+        // of its own.
+        while (end > lineStart && (mFullText.charAt(end - 1) == '\n' || mFullText.charAt(end - 1) == ' '
+                || Layout.getDesiredWidth(mFullText, lineStart, end, paint) + labelWidth > width)) {
+            end--;
+        }
+        // A cut inside a surrogate pair (an emoji, for example) would leave half a character.
+        if (end > lineStart && Character.isHighSurrogate(mFullText.charAt(end - 1))) {
             end--;
         }
         // Copies any spans of mFullText inside the kept range, so formatting of the visible part
